Saving with a changed speed or tone always puts the audio through two tempo corrections in a row, even when they undo each other or change nothing. Speed and tone both at 1.5 slows the sound down and then speeds it up again, and leaving both controls at 1 still runs both corrections. Each one can cost sound quality and takes work. A saved file should get only the tempo correction its two settings need together, and none when none is needed. Tempo, pitch and the 44100 Hz rate of saved files must stay as they are, over the whole range of both controls.

Today the save branch reads two factors, each computed as progress plus 5 over 10, and pastes them into a fixed string. The string resamples to 44100, declares a new rate with asetrate, resamples back to 44100, and then always has two atempo stages: one with 1 / pitch to undo the tempo shift that the rate trick causes, and one with the chosen speed. Nothing looks at the values, so every save carries every stage.

The cause is that tempo restoration and the speed setting are treated as separate jobs, although both are tempo changes on the same audio. atempo stretches time by overlapping pieces of the signal, which is the step most likely to leave audible traces, whereas the rate trick is plain resampling. Running the stretch twice where once would do, or running it to arrive back where it began, is wasted work and probably wasted quality.

Two inputs show it. With tone progress 10 and speed progress 10, both factors are 1.5, and the chain has asetrate=66150, then atempo=0.6666666666666666, then atempo=1.5. The rate change alone already raises pitch and tempo by 1.5, so both stretches are pointless; the new chain is aresample=44100,asetrate=66150,aresample=44100 and ends there. With tone progress 10 and speed progress 15, the present chain stretches by 0.6666666666666666 and then by 2.0, while the new one has a single atempo=1.3333333333333333.

The remaining tempo after the rate change is simply speed / pitch, so I compute that one quotient and let it drive the atempo part. The smaller alternative is to keep the two stages and skip each one when its own factor is 1. That handles the untouched case, but it leaves the 1.5 and 1.5 case exactly as bad as it is now, and that is the most wasteful one. Combining the factors covers both.

Combining brings one new difficulty. Each bar runs from 0.5 to 2, so each present stage stays between 0.5 and 2, but the quotient can go from 0.25 to 4. Some ffmpeg versions refuse an atempo outside 0.5 to 2, and newer ones, as far as I know, treat values above 2 differently by skipping samples. I don't want to depend on which build is bundled, so a quotient outside that range is spread over several stages. Speed 2 with pitch 0.5 gives 4, which becomes atempo=2.0,atempo=2.0, the same two stages as now. Speed 0.5 with pitch 2 gives two stages of 0.5, also as now. The split therefore never needs more stages than the present chain has.

I compare the doubles with 1 directly, which deserves a check. Progress 5 gives 10 / 10.0, exactly 1.0, and two equal progress values give the same double, whose quotient with itself is exactly 1.0. Dividing by 2.0 or 0.5 in the split loses nothing either. A tolerance would only add a number that needs explaining. The values stay well inside the range where Java prints a double without an exponent, so the text handed to the filter keeps its present form.

The pitch part is left out as well when pitch is 1, because asetrate=44100 followed by aresample=44100 on audio already at 44100 does nothing. The leading aresample=44100 I keep in every case. Dropping it for an untouched pitch is tempting, since a 48000 Hz source could then keep its rate, but that would change what saved files look like and might upset some output format. Keeping it also means the chain is never empty, so the arguments of AudioSaveUtils.save keep their shape, with -af always followed by a filter.

Two comments need to follow. The one above the speed factor says atempo restores the tempo, and the 1.5 example describes a correction followed by a separate speed stage; both would be false afterwards, so the example should give the combined numbers instead. The header gains a remark that the tempo is corrected for both factors together. The screen is opened from the main music page with a bundle, and nothing about opening it changes.

A test can set the two bars, press save and check the filter argument. The cases worth pinning are both bars at 5, giving only aresample=44100; both at 10, giving no atempo; tone 10 with speed 15, giving one stage; tone 5 with speed 15, giving aresample=44100,atempo=2.0; and the two opposite corners, each giving two stages. A further check that the atempo values multiply to speed / pitch for all 256 combinations would guard the split. An existing test already opens this screen, but whether it compares the full filter text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes the tempo and pitch of the opened file. Two seek bars give the factors, and a popup
  * picks the output format, which starts as the source extension. Save turns both factors into one
- * audio filter chain for AudioSaveUtils.save, while the seek bar presenter plays the untouched
+ * audio filter chain for AudioSaveUtils.save, which corrects the tempo for the two of them
+ * together and leaves out what changes nothing, while the seek bar presenter plays the untouched
  * source.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -24,6 +25,12 @@
  * 音频变速 screen.
  */
 public class VariableSpeedActivity extends BaseActivity<VbaActivityVariableSpeedBinding, SeekBarAudioPresenter> {
+
+    /** Sample rate of every saved file; the pitch shift is expressed against it. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Range of one atempo stage; a stronger change is spread over several stages. */
+    private static final double MIN_TEMPO = 0.5;
+    private static final double MAX_TEMPO = 2.0;
 
     private String path;
     /**
@@ -71,17 +78,51 @@
                 binding.tvSeType.setText(formatEn.getKey().toUpperCase());
             });
         } else if (id == R.id.tv_save) {
-            // Both bars run from 0.5 to 2 (progress 0 to 15); the pitch moves by resampling, atempo restores the tempo.
+            // Both bars run from 0.5 to 2 (progress 0 to 15); the pitch moves by resampling, atempo does the rest.
             double speed = (binding.seekSpeed.getProgress() + 5) / 10.0;
             // Example: tone progress 10 gives pitch 1.5. asetrate=66150 raises pitch and tempo by
-            // 1.5, atempo=0.666… brings the tempo back, and the last atempo applies the chosen
-            // speed, e.g. 2.0 for progress 15.
+            // 1.5, so speed 2.0 (progress 15) needs one atempo=1.333… and speed 1.5 (progress 10)
+            // needs none.
             double pitch = (binding.seekBarTone.getProgress() + 5) / 10.0;
             // The output takes the extension of formatEn's key, which can differ from the
             // source's.
             String outPath = AudioSaveUtils.newSavePath(mContext, path, formatEn.getKey());
-            AudioSaveUtils.save(this, "type_speed", outPath, null, "-i", path, "-af", "aresample=44100,asetrate="
-                    + Math.round(44100 * pitch) + ",aresample=44100,atempo=" + 1 / pitch + ",atempo=" + speed, outPath);
+            AudioSaveUtils.save(this, "type_speed", outPath, null, "-i", path, "-af", buildFilter(speed, pitch), outPath);
+        }
+    }
+
+    /**
+     * Builds the filter chain for both factors, where 1 means unchanged. Shifting the pitch by
+     * resampling moves the tempo by the same factor, so atempo only has to make up
+     * {@code speed / pitch}. The chain always starts with the resampling to {@link #SAMPLE_RATE}
+     * and is therefore never empty.
+     */
+    private static String buildFilter(double speed, double pitch) {
+        StringBuilder filter = new StringBuilder("aresample=").append(SAMPLE_RATE);
+        if (pitch != 1) {
+            filter.append(",asetrate=").append(Math.round(SAMPLE_RATE * pitch))
+                    .append(",aresample=").append(SAMPLE_RATE);
+        }
+        appendTempo(filter, speed / pitch);
+        return filter.toString();
+    }
+
+    /**
+     * Appends the atempo stages whose product is {@code tempo}, each within {@link #MIN_TEMPO} and
+     * {@link #MAX_TEMPO}; a tempo of 1 appends nothing.
+     */
+    private static void appendTempo(StringBuilder filter, double tempo) {
+        double rest = tempo;
+        while (rest > MAX_TEMPO) {
+            filter.append(",atempo=").append(MAX_TEMPO);
+            rest /= MAX_TEMPO;
+        }
+        while (rest < MIN_TEMPO) {
+            filter.append(",atempo=").append(MIN_TEMPO);
+            rest /= MIN_TEMPO;
+        }
+        if (rest != 1) {
+            filter.append(",atempo=").append(rest);
         }
     }
 }
